Whenever the fragment is recreated, for example after a device rotation, the page view starts over at the fixed home page. This happens even if the reader has followed links further in. Their place in the browsing history is lost, and so is a visible error view; the page is simply loaded again from scratch.

The page view should pick up after recreation where the reader was: the same current page, the same back/forward history, and the error view still showing if it was showing. A truly fresh start should behave exactly as it does today.

Right now `onViewCreated` ignores `savedInstanceState` completely. It turns on JavaScript and calls `showProgressBarWithoutHide()`. It then wires the retry click and the `WebViewClient`, and ends with `webView.loadUrl("https://policy.example/home")` every time.

The `shouldOverrideUrlLoading` override keeps tapped links inside this WebView, so the reader can move several pages away from the home page. Nothing saves that position. When the activity is recreated, the new view runs the same unconditional load and the reader is back at the start. `isShowErrorWiew` is a plain field that starts as false. After recreation it is false again and the error view falls back to whatever the layout gives it.

WebView already has the tool for this: `saveState(Bundle)` and `restoreState(Bundle)`. These carry the back/forward list and the current item. I will save that bundle, together with the error flag, in `onSaveInstanceState`. `onViewCreated` will then decide between restoring and loading fresh.

I prefer this over the other obvious route, which is remembering only the current URL in the bundle and calling `loadUrl` with it. That route throws away the history, so going back afterwards would skip straight past the pages the reader came through. `restoreState` keeps the history for free.

I also considered the manifest approach of handling configuration changes in the activity. That lives outside this fragment. It would also do nothing for process death, which `onSaveInstanceState` covers.

Ordering matters. `restoreState` reloads the current item, so it has to run after `setWebViewClient`. Only then do `onPageFinished` and `onReceivedError` see that load. For that reason the decision moves to the end of `onViewCreated`, where the fresh `loadUrl` already sits.

The progress call moves there too, into the fresh branch. On a fresh start the behaviour is unchanged: the indicator goes up, the home page loads, and `onPageFinished` hides it. The indicator now appears after the client is set rather than before, but no load has started at that point either way, so nothing visible differs.

On the restore branch I deliberately raise no indicator. A restored page usually comes straight back from cache. If `onPageFinished` failed to fire for it, a shown indicator could be left stuck with nothing to hide it. `onPageFinished` will still call `hideProgressBar()` when nothing was shown. That is probably harmless in `BaseFragment`, but it still has to be checked.

`restoreState` returns null when it cannot restore. In that case I fall back to the fresh branch, so a corrupt or empty bundle still yields the home page with the indicator up.

The error flag needs care because the callbacks depend on it. On restore I read `isShowErrorWiew` back from the bundle and set `errorView` to `VISIBLE` or `GONE` to match. Because the flag is set before the reload completes, the existing `onPageFinished` check keeps a restored error view up. That holds even if the reload now succeeds, which matches today's rule that only a retry tap clears the error. The retry listener is untouched: it clears the flag, shows the indicator and loads the home page.

In `onSaveInstanceState` I guard on `webView` being non-null, since the field is only assigned in `onCreateView`. When the fragment sits on the back stack with its view destroyed, the field probably still points at the old WebView. Saving from it then yields that view's last state, which is what we would want anyway.

Two example runs show the difference. First, the reader opens the fragment, taps a link to a second page and rotates the device. Today the bundle is ignored and the indicator appears. The home page loads again with a history of just one entry, and the error view is hidden once it finishes. With the change, `savedInstanceState` holds a bundle under the WebView state key and `restoreState` returns a list of two entries. The second page reloads with back available, no indicator is shown, the error flag reads false and `errorView` is `GONE`.

Second, the first load fails and the error view is showing when the device rotates. Today the flag resets to false and the page reloads. If the load succeeds this time, the error view disappears without any tap. With the change, the flag comes back true, the error view is `VISIBLE`, and it stays that way until the reader taps it.

Some things stay as they are. The home address stays the same string, the retry path is unchanged, and nothing changes for callers: the settings screen still just creates the fragment with no arguments. The class comment at the top describes only a fixed page, so I will extend it to mention that the position and the error view survive recreation.

`saveState` does not promise to keep scroll position, so I will not claim that. I also expect the bundle to stay small, since the history here is short.

A test should pin down several cases. With no saved state, the fragment loads the home page and shows the indicator. After a save/recreate round trip with a followed link, the WebView's current URL is the followed page and back is possible. A saved error state comes back as a visible error view that a later `onPageFinished` does not hide.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed web page in a WebView, with a progress indicator until the page finishes and a
- * tappable error view that reloads the page after a load error.
+ * tappable error view that reloads the page after a load error. When the fragment is recreated,
+ * the pages the reader moved through and a showing error view are brought back instead of
+ * starting over at the home page.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      * error view; cleared when the user retries.
      */
     private boolean isShowErrorWiew = false;
+    /** Bundle key under which the WebView's history and current page are kept across recreation. */
+    private static final String KEY_WEBVIEW_STATE = "tutorial_webview_state";
+    /** Bundle key under which a showing error view is kept across recreation. */
+    private static final String KEY_ERROR_SHOWN = "tutorial_error_shown";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +56,6 @@
         super.onViewCreated(view, savedInstanceState);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The progress indicator stays up until onPageFinished hides it.
-        showProgressBarWithoutHide();
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -86,7 +90,19 @@
                 errorView.setVisibility(View.VISIBLE);
             }
         });
-        webView.loadUrl("https://policy.example/home");
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // Continue where the reader left off. A restored page usually comes back from cache,
+            // so no progress indicator is raised; an error view that was showing stays up until
+            // the user retries.
+            isShowErrorWiew = savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false);
+            errorView.setVisibility(isShowErrorWiew ? View.VISIBLE : View.GONE);
+        } else {
+            // The progress indicator stays up until onPageFinished hides it.
+            showProgressBarWithoutHide();
+            webView.loadUrl("https://policy.example/home");
+        }
     }
 
     @Override
@@ -101,4 +117,17 @@
         super.onPause();
         webView.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages the reader moved through and the error state, so that recreation does
+        // not send them back to the home page.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            outState.putBoolean(KEY_ERROR_SHOWN, isShowErrorWiew);
+        }
+    }
 }
